The offline image upload tests only ever keep images of one customer and one transaction, so the lists on the way to the images always hold a single row. Nothing checks that the upload keeps transactions and customers apart. A bug that listed every waiting image under the first transaction, or sent another customer's images along, would still pass. I want cases with two transactions of one customer and with two customers. Opening one row must show only that row's images, and after sending them the images of the other row must still wait on the device.

Both tests today keep two images through `keep(String imageName)`. That method fixes every other field: the transaction time "2026-12-15T10:20:00", the msisdn and isdn "9591234567", the customer name and the id number. So the device only ever holds one customer with one transaction. `openImages` depends on that. It asserts exactly one row in the customer list and one row in the transaction list, then clicks row 0 of each. After sending, the tests count what still waits with `getListUserUploadImage("Waiting", "Infor")`.

This is the gap. Splitting waiting images by customer and then by transaction is the whole point of the two list screens before the image screen. With one customer and one transaction, that splitting is never tested. If the transaction screen showed every waiting image, or the upload service sent all waiting images instead of the chosen transaction's, both tests would still see a total of 2 and a remaining count of 0 or 1. A maintainer changing the grouping key or the service query would get no warning.

I want two new cases. In the first, one customer has two transactions: two images at 10:20 and one at 11:45, all under the same isdn, name and id number. The customer list must show one row and the transaction list two. In the second, two customers each have one transaction: the existing customer with two images, and a second customer with a different isdn, name and id number and one image taken at a different time. The customer list must show two rows, and the chosen customer's transaction list one.

The difficulty is row order. I don't know how the list screens sort their rows: by time, by insertion order, or by something the repository decides. Pinning "row 0 is the 10:20 transaction" would rest on a guess and break if the sort changes. So I give the two groups different sizes, two images and one. Whichever row comes first, the image screen's `getTotal()` must be 1 or 2, never 3. After sending, the waiting count must be exactly 3 minus that total. If the grouping mixes the rows, the total is 3 and the first assertion fails. If the service sends more than the open transaction, the remaining count falls below 3 minus the total and the second assertion fails. If it sends nothing, the remaining count stays 3 and fails as well. These checks hold under any row order and still catch the faults I care about.

Two examples. In the two-transaction case, suppose row 0 is the 10:20 transaction. The image screen shows a total of 2, the send succeeds, and `getListUserUploadImage("Waiting", "Infor")` should return one image, 3 − 2. If row 0 is the 11:45 transaction, the total is 1 and two should remain. Under the present helpers this case cannot even be written. `openImages` would fail at once on `assertEquals(1, rows.getAdapter().getItemCount())` because the transaction list holds 2 rows. In the two-customer case it would fail one step earlier, on the customer list's count of 2.

To write these cases, `openImages` has to take the expected number of customer rows and transaction rows, and assert those instead of the fixed 1. It still clicks row 0 of each, waits for the next fragment, and idles the main looper for a second so the images are read. The existing tests keep calling the one-argument form, so I keep that form and let it pass 1 and 1. Its comment about opening "the only customer" stays true for it. The general form gets its own comment saying it opens the first row of each list and what the counts mean.

`keep` needs the same treatment. The second transaction needs another time, and the second customer needs another isdn, name and id number. I add a five-argument form taking the image name, the transaction time, the isdn, the customer name and the id number. The one-argument form delegates to it with today's values, so the existing tests keep exactly the same stored images. I use the same value for msisdn and isdn in the new form, as the current code does. The record content, the "Waiting" status and the "Infor" function type stay fixed, because the waiting query the tests assert on filters by those two strings. The existing comment about the transaction being the time the images were kept now sits on a parameter rather than a literal. I keep its meaning where the parameter is set.

The new image names follow the pattern of the present ones and embed the same moment as the transaction time. For 11:45 on the same day that is "IMG_20261215114500_front.jpg". For the second customer I use the next morning, 09:30. If the screens or the service parse the timestamp from the name, the data stays consistent.

The click on the send button, the run of the started service, and the wait for the success toast are now needed four times. I move them into one private helper taking the activity and the image binding. Both existing tests then call it, and the comment about the device running the service it was asked to start moves with it. No check is loosened. The helper still asserts that exactly "UploadImageService" ran and still waits for the text of `R.string.activity_upload_image_success`. Each test still asserts its own remaining count afterwards: 0 in the first test, 1 in the unticking test. Since every test sends once, the latest toast is the one from this send and cannot be left over from an earlier one.

An alternative would be to keep a single combined test that opens each transaction in turn and uploads twice. That depends on coming back through the fragment stack after a send and on toast state between sends, neither of which the current helpers handle. Two separate tests, each sending once, keep each test to one upload and fit the session that `@Before` and `@After` set up.

For edge cases, I assume a customer row is distinguished by the customer fields and a transaction row by the transaction time. That is probably how the list screens group, given that they sit between the waiting images and the image screen, but the assertions depend on it. If grouping used only the msisdn, the two-customer case would show one row and fail, which would itself be worth knowing. I make the second customer differ in every field, so the case holds whichever customer field the grouping uses.

`getTotal()` is compared to an int literal in the existing test, so I read it into an int. I assert that it is 1 or 2 with a message naming the expectation, so a mixed-up grouping fails with a clear reason rather than only through the arithmetic afterwards. Then the remaining-count assertion uses 3 minus that total. All of this uses only what the file already calls: `ScreenSession`, `UserRepository`, JUnit's assertions and `UploadImage`'s setters. No new import is needed.

@@ -61,11 +61,7 @@
         FragmentTransactionUploadImageBinding upload = openImages(screen);
         assertEquals(2, upload.getPresenter().getTotal());
 
-        ScreenSession.click(upload, "mboundView2");
-        // The device runs the service it was asked to start.
-        assertEquals(List.of("UploadImageService"), ScreenSession.runServices());
-        String done = screen.getString(R.string.activity_upload_image_success);
-        ScreenSession.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        send(screen, upload);
         // The gateway took both images, so none waits on the device any more.
         assertEquals(0, UserRepository.getInstance().getListUserUploadImage("Waiting", "Infor").size());
     }
@@ -89,11 +85,48 @@
         ScreenSession.idle();
         assertFalse(first.isChecked());
 
-        ScreenSession.click(upload, "mboundView2");
-        assertEquals(List.of("UploadImageService"), ScreenSession.runServices());
-        String done = screen.getString(R.string.activity_upload_image_success);
-        ScreenSession.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        send(screen, upload);
         assertEquals(1, UserRepository.getInstance().getListUserUploadImage("Waiting", "Infor").size());
+    }
+
+    @Test
+    public void theTransactionsOfACustomerAreUploadedApart() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        // The customer's information was updated twice while offline: two images, then one.
+        keep("IMG_20261215102000_front.jpg");
+        keep("IMG_20261215102000_back.jpg");
+        keep("IMG_20261215114500_front.jpg", "2026-12-15T11:45:00",
+                "9591234567", "Aung Aung", "12/ABC(N)123456");
+
+        FormUtilsActivity screen = ScreenSession.openMenu("UPLOAD_IMAGE");
+        // One customer with two transactions; the first row may be either of them.
+        FragmentTransactionUploadImageBinding upload = openImages(screen, 1, 2);
+        int total = upload.getPresenter().getTotal();
+        assertTrue("the images of one transaction only", total == 1 || total == 2);
+
+        send(screen, upload);
+        // The images of the other transaction still wait on the device.
+        assertEquals(3 - total, UserRepository.getInstance().getListUserUploadImage("Waiting", "Infor").size());
+    }
+
+    @Test
+    public void theCustomersAreListedAndUploadedApart() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        keep("IMG_20261215102000_front.jpg");
+        keep("IMG_20261215102000_back.jpg");
+        // Another customer's information update, kept the next morning.
+        keep("IMG_20261216093000_front.jpg", "2026-12-16T09:30:00",
+                "9597654321", "Test Customer", "12/DEF(N)654321");
+
+        FormUtilsActivity screen = ScreenSession.openMenu("UPLOAD_IMAGE");
+        // Two customers with one transaction each; the first row may be either of them.
+        FragmentTransactionUploadImageBinding upload = openImages(screen, 2, 1);
+        int total = upload.getPresenter().getTotal();
+        assertTrue("the images of one customer only", total == 1 || total == 2);
+
+        send(screen, upload);
+        // The other customer's images still wait on the device.
+        assertEquals(3 - total, UserRepository.getInstance().getListUserUploadImage("Waiting", "Infor").size());
     }
 
     /**
@@ -101,9 +134,19 @@
      * images, once they are read.
      */
     private static FragmentTransactionUploadImageBinding openImages(FormUtilsActivity screen) throws Exception {
+        return openImages(screen, 1, 1);
+    }
+
+    /**
+     * Opens the first of the listed customers with waiting images, then the first of its
+     * transactions: the screen of its images, once they are read. The counts are how many
+     * customers, and then how many of the customer's transactions, are listed.
+     */
+    private static FragmentTransactionUploadImageBinding openImages(FormUtilsActivity screen,
+            int customerCount, int transactionCount) throws Exception {
         Fragment customers = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
         FragmentListCustomerUploadBinding binding = DataBindingUtil.getBinding(customers.getView());
-        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(customerCount, binding.recyclerView.getAdapter().getItemCount());
 
         ScreenSession.clickRow(binding.recyclerView, 0);
         SubCustomerUploadFragment transactions = ScreenSession.await(() -> {
@@ -111,7 +154,7 @@
             return top instanceof SubCustomerUploadFragment ? (SubCustomerUploadFragment) top : null;
         });
         RecyclerView rows = ScreenSession.find(transactions.getView(), RecyclerView.class);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(transactionCount, rows.getAdapter().getItemCount());
 
         ScreenSession.clickRow(rows, 0);
         TransactionUploadImageFragment images = ScreenSession.await(() -> {
@@ -123,18 +166,32 @@
         return DataBindingUtil.getBinding(images.getView());
     }
 
+    /** Sends the open transaction's images and waits until the gateway has taken them. */
+    private static void send(FormUtilsActivity screen, FragmentTransactionUploadImageBinding upload) throws Exception {
+        ScreenSession.click(upload, "mboundView2");
+        // The device runs the service it was asked to start.
+        assertEquals(List.of("UploadImageService"), ScreenSession.runServices());
+        String done = screen.getString(R.string.activity_upload_image_success);
+        ScreenSession.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
     private static void keep(String imageName) {
+        keep(imageName, "2026-12-15T10:20:00", "9591234567", "Aung Aung", "12/ABC(N)123456");
+    }
+
+    /** Keeps a waiting image of a customer's information update, as the device does offline. */
+    private static void keep(String imageName, String transaction, String isdn, String nameCustomer, String idNo) {
         UploadImage image = new UploadImage();
         image.setImageName(imageName);
         image.setRecordContent("iVBORw0KGgo=");
         image.setStatus("Waiting");
         image.setFunctionType("Infor");
         // The transaction is the time the images were kept.
-        image.setTransactionUpload("2026-12-15T10:20:00");
-        image.setMsisdn("9591234567");
-        image.setIsdn("9591234567");
-        image.setNameCustomer("Aung Aung");
-        image.setIdNo("12/ABC(N)123456");
+        image.setTransactionUpload(transaction);
+        image.setMsisdn(isdn);
+        image.setIsdn(isdn);
+        image.setNameCustomer(nameCustomer);
+        image.setIdNo(idNo);
         image.save();
     }
 }
